The interstitial on our screens is loaded once, when the screen calls the loader, and never again. After the first ad has been shown and closed, later show calls find nothing ready, so the counter-based interstitial effectively appears only once per screen. A load that fails is also never retried, which leaves the screen without ads for its whole life. Nothing is released when the screen goes away either. The ad should stay available for the whole life of the screen, recover from failed loads without hammering the network, and be cleaned up when the screen is destroyed.

Today loadMaxInterstitialAd builds a MaxInterstitialAd for the given unit and calls loadAd once. showMaxInterstitialAd shows it only if it is non-null and isReady reports true. showInterstitialWithCounter increments a per-instance counter and tries to show on every third call. Nothing observes the ad's lifecycle: no listener is set, so the class never learns that a load finished or failed, or that a shown ad was dismissed.

The AppLovin MAX interstitial is single-use. Once showAd has displayed it and the user closes it, isReady goes back to false, and it stays false until loadAd is called again. The SDK does not reload on its own. In this class, loadAd is only reached through loadMaxInterstitialAd, and the main screen probably calls that once during setup. Take a screen where showInterstitialWithCounter is called nine times. Calls 1 and 2 do nothing, call 3 shows the ad, and calls 6 and 9 find isReady false and silently skip. One ad per screen is almost certainly not what the counter was written for.

The failure path is worse. If the single loadAd fails, for example because the device is briefly offline while the screen starts, the object is never asked to load again. Every later show call for the life of that screen is a no-op. The only way out is to leave the screen and come back.

There is also no cleanup. The ad object holds a reference to the activity and is never destroyed. When loadMaxInterstitialAd is called a second time, the old object is simply overwritten without being released.

The fix belongs in this class because the class owns the ad object. It sets a MaxAdListener on the interstitial and reacts to the SDK's callbacks. onAdLoaded marks loading as finished and resets the retry count. onAdHidden and onAdDisplayFailed request a fresh load right away, since in both cases the current ad can no longer be shown. onAdLoadFailed schedules a retry. onAdDisplayed and onAdClicked need no action, but the interface requires them.

Retries use exponential backoff on a main-looper Handler. The delay starts at FIRST_RETRY_DELAY_MS and doubles each time through a left shift by the retry count: 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds. It stops after MAX_LOAD_RETRIES, which is six, so an unreachable network costs six attempts over about two minutes rather than a tight loop. I considered retrying immediately, or at a fixed interval. Immediate retries against a failing network waste battery and data. A fixed short interval does the same more slowly. Backoff is the pattern the SDK's own documentation recommends.

Giving up permanently after six failures would bring back the original dead end. So showMaxInterstitialAd restarts loading when it finds no ad ready, no load in flight, and the retry budget spent. It resets the count to zero and calls requestInterstitial. That state is easy to identify from two fields. interstitialLoading is true only between loadAd and a load callback. loadRetryCount reaches MAX_LOAD_RETRIES as soon as the last retry is scheduled. While any retry but the last is merely pending, the count is still below the limit, so a show call does not fire a duplicate load on top of it. I avoided Handler.hasCallbacks for this check because it needs API 29. The two fields work on every level.

Cleanup goes into a private releaseInterstitial. It removes any pending retry runnable, clears the loading flag, calls destroy on the ad and nulls the field. loadMaxInterstitialAd calls it first, so replacing the ad releases the old one and cannot leave a stale retry that would reload the new object off-schedule. A new onDestroy calls it before super.onDestroy, so no callback or delayed runnable outlives the screen. Subclasses that override onDestroy probably already call super, as Android requires, so they pick this up. That is worth checking in the screens that extend this class. requestInterstitial also returns early when the field is null, so a runnable that somehow slips past removal does nothing.

The retry runnable and the listener are final fields created once per activity. removeCallbacks needs the same Runnable instance it was posted with, which is why the runnable is a field and not a lambda built at scheduling time. The handler is bound to the main looper because the SDK calls back on the main thread. That keeps every read and write of interstitialLoading and loadRetryCount on a single thread, so no synchronisation is needed.

For callers, the public surface does not change. loadMaxInterstitialAd(String), showMaxInterstitialAd() and showInterstitialWithCounter() keep their signatures. The main screen calls loadMaxInterstitialAd with the configured unit, then showMaxInterstitialAd and showInterstitialWithCounter, and all of those still compile as they are. Before a load has been requested, both show methods still do nothing, so the header comment about that stays true. I extend it to say that the ad now keeps itself loaded. I also amend the counter comment: a skipped third call is still not retried as a show, but it can now restart loading. The counter itself, the every-third-call rule and the "only when ready" rule are untouched.

Two worked examples show the difference. First, a load that succeeds and a counter reaching 3, 6 and 9. Today only call 3 shows anything. With the change, closing the ad at call 3 fires onAdHidden, which calls loadAd, so by call 6 a new ad has normally arrived and is shown, and the same happens at 9. Second, a load that fails at start-up. Today every later show call is a no-op. With the change, loadAd runs again after 2 s, then 4 s, and so on. If the network returns after 10 s, the third attempt, roughly 14 s in, succeeds, the count resets to 0, and the next multiple-of-three call shows the ad. If all six retries fail, a later show call finds the budget spent and starts a fresh cycle.

Edge cases. A load fails while the screen is being torn down: onDestroy removes the runnable before it fires. loadMaxInterstitialAd is called twice in quick succession: the first object is destroyed, its callbacks stop, and the second starts with a count of zero. A display failure triggers an immediate reload rather than a retry, because the SDK already had a loaded ad. A failure of that fresh load then goes through the normal backoff.

A test with a fake ad object should pin down several things: a reload follows onAdHidden; the retry delays run 2000, 4000, 8000, 16000, 32000, 64000 and then stop; a successful load resets the count; a show call after six failures starts a new load, but one during a pending retry other than the last does not; and onDestroy leaves no posted callbacks and has called destroy.

The new imports are android.os.Handler, android.os.Looper, and com.applovin.mediation.MaxAd, MaxAdListener and MaxError. All of them come from the platform or from the ad SDK the class already uses.

@@ -2,7 +2,9 @@
  * The permission screens extend this class. The privacy and rating dialogs keep their state in
  * GGSharedPref under the two keys below, so acceptance and the start count outlive the process.
  * The interstitial must be created and loaded with loadMaxInterstitialAd before either show method
- * can display anything; until then both show calls do nothing. The ad call counter lives only in
+ * can display anything; until then both show calls do nothing. From then on the ad reloads itself
+ * after each display, retries failed loads with growing delays and is released with the screen.
+ * The ad call counter lives only in
  * this activity instance, unlike the start count, and restarts at zero with each new screen.
  */
 package com.fenratro.ggboost;
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.fenratro.ggboost.moduls.ConvertInfoApp;
 import com.fenratro.ggboost.sharedpreference.GGSharedPref;
@@ -34,6 +41,9 @@
     // AD_EVERY_CALLS-th call of showInterstitialWithCounter.
     private static final int RATE_EVERY_STARTS = 5;
     private static final int AD_EVERY_CALLS = 3;
+    // A failed load is retried after 2, 4, 8 ... seconds, at most MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     protected Dialog dialog;
     protected View gameDialogView;
@@ -41,6 +51,10 @@
 
     private MaxInterstitialAd interstitialAd;
     private int interstitialCounter;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::requestInterstitial;
+    private int loadRetryCount;
+    private boolean interstitialLoading;
 
     public void setupActivity() {
         // FLAG_FULLSCREEN hides the status bar through the window, and hideStatusbar also sets the
@@ -121,25 +135,105 @@
     }
 
     public void loadMaxInterstitialAd(String adUnitId) {
-        // Each call replaces any earlier ad object with a new one for the given unit and starts
-        // loading it.
+        // Each call releases any earlier ad object and its pending retry, then creates a new one
+        // for the given unit and starts loading it. The listener keeps it loaded from then on.
+        releaseInterstitial();
         interstitialAd = new MaxInterstitialAd(adUnitId, this);
+        interstitialAd.setListener(interstitialListener);
+        loadRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
-    /** Shows the loaded interstitial, only when the ad service reports one ready. */
+    private void scheduleInterstitialRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Gives up for now; the next show call that finds nothing ready starts loading again.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void releaseInterstitial() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        interstitialLoading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            interstitialLoading = false;
+            loadRetryCount = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // A shown interstitial cannot be shown again, so the next one is fetched at once.
+            requestInterstitial();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Shows the loaded interstitial, only when the ad service reports one ready. When none is ready
+     * and the retries have run out, it starts a new round of loading for a later call.
+     */
     public void showMaxInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else if (!interstitialLoading && loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            requestInterstitial();
         }
     }
 
     public void showInterstitialWithCounter() {
         // Calls 1 and 2 do nothing and call 3 tries to show. A multiple of three that finds no ad
-        // ready is skipped, not retried, so the next attempt comes three calls later.
+        // ready is skipped, not retried, so the next attempt comes three calls later; the skipped
+        // call only restarts loading if earlier loads had given up.
         interstitialCounter++;
         if (interstitialCounter % AD_EVERY_CALLS == 0) {
             showMaxInterstitialAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad object and any pending retry belong to this screen and go with it.
+        releaseInterstitial();
+        super.onDestroy();
+    }
 }
